Resetting a project should act on the project the user was looking at when they tapped reset. Today the project is looked up again when they confirm and once more after success. If the current project changes in between, the wrong one can be wiped, or the change announced for the wrong one. Nothing stops the same project being restored twice at once either. The restore and its change event should both concern the project chosen at the tap, and a project still being restored should ignore further resets.

The reset goes through three moments: the tap on the view, the confirmation in the dialog, and the arrival of a successful response. At each of them the code asks the data manager for the project id afresh. The empty check at the tap therefore vouches only for the id of that instant, not for the one that goes into doProjectRestore or into the ProjectChangeEvent. Since a restore throws away configuration, acting on a project other than the one the user asked about is the worst outcome this screen can produce.

Take a tap while the current id is "12", with the id becoming "15" before the user confirms. As things stand, doProjectRestore receives "15", a project nobody asked to reset, and the event carries whatever id is current when the response comes in. If the id has become empty instead, the request goes out with an empty id, because the check is not repeated. With the id read once at the tap and handed along, both the request and the event use "12" in either case.

The second weakness is overlap. The click handler opens a dialog whenever an id is present, and each confirmation starts its own request. Two quick taps could open two dialogs for "12", and confirming both sends two restores with two toasts and two events. I want the second confirmation to do nothing while the first is under way, and a later tap on the same project not to open a dialog at all until the request ends. The check at the tap alone is not enough, since both dialogs may already be open before either is confirmed, so the confirming step has to check as well.

I considered a single busy boolean, but it would also refuse a restore of "15" while "12" is still running, and those two don't conflict. A set of ids being restored keeps the block to the project concerned, and the result of adding to it serves as the check at confirmation. I also considered comparing the id at confirmation with the one from the tap and giving up on a mismatch. That would leave the user with a confirmed dialog and no effect, whereas restoring the project they chose is what they agreed to.

The id has to leave the set however the request ends, or the project could not be reset again for the lifetime of this view model. doFinally covers completion, error and disposal together, so a failed restore can be retried and a disposed subscription leaves nothing behind. Placed after observeOn, it runs on the ui scheduler for normal endings; disposal probably comes from the main thread too, when the view model is cleared. Clicks and the dialog listener run there as well, so a plain HashSet should be enough.

With the request in a method of its own, projectReset is left with the question to the user and the restoring step with the work. Its signature stays public void with a View, which matters because the layout binding calls it on click. The success toast, the common response handling and the throwable handling keep their order. One consequence needs checking: if the user moves to another project while the restore runs, the event now names the restored project rather than the current one, so subscribers should read it as news about that id and not as a command to switch to it.

A test should change the id returned by the data manager between tap and confirmation, then again before the response, and expect the first id in both the request and the event. Another should confirm two dialogs for one project before the response arrives and expect a single request. A third should let the request fail and check that a new tap opens the dialog again, and that a different project can be restored while the first is still running.

@@ -1,7 +1,8 @@
 /*
- * Restores the current project to its initial configuration after the user confirms in a dialog. A
- * successful restore shows a toast and posts a ProjectChangeEvent for the same project id on the
- * RxBus.
+ * Restores a project to its initial configuration after the user confirms in a dialog. The project
+ * is the one that is current when the reset is tapped, even if another becomes current later. A
+ * successful restore shows a toast and posts a ProjectChangeEvent for that same project id on the
+ * RxBus. While a project is being restored, further resets of it are ignored.
  */
 package com.bridevio.smarthome.ui.activity.reset;
 
@@ -19,7 +20,13 @@
 import com.bridevio.smarthome.util.rx.RxBus;
 import com.bridevio.smarthome.util.rx.SchedulerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetViewModel extends BaseViewModel<ResetNavigator> {
+    // Ids of the projects whose restore request has not ended yet.
+    private final Set<String> restoringProjectIds = new HashSet<>();
+
     public ResetViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson, RxBus rxBus, ToastUtils toastUtils, Application application) {
         super(dataManager, schedulerProvider, gson, rxBus, toastUtils, application);
     }
@@ -29,8 +36,10 @@
      */
     public void projectReset(View view) {
         // Nothing happens when no project is set: TextUtils.isEmpty treats both null and an empty
-        // id as missing, so no dialog appears.
-        if (TextUtils.isEmpty(getDataManager().getProjectId())) {
+        // id as missing, so no dialog appears. The same goes for a project still being restored.
+        // The id is read only here, so the user's answer always applies to this project.
+        String projectId = getDataManager().getProjectId();
+        if (TextUtils.isEmpty(projectId) || restoringProjectIds.contains(projectId)) {
             return;
         }
         // The request is sent only from the listener given to setNegativeButton, since
@@ -39,21 +48,26 @@
                 .init()
                 .setMessage(view.getContext().getString(R.string.sure_reset))
                 .setPositiveButton()
-                .setNegativeButton((dialog, which) -> {
-                    // The project id is read again here and again after success rather than
-                    // captured once, so the request and the event use whatever id is current at
-                    // each moment.
-                    getCompositeDisposable().add(getDataManager().doProjectRestore(getDataManager().getProjectId())
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
-                            .doOnNext(this::handleCommonResponse)
-                            .subscribe(commonResponse -> {
-                                if (commonResponse.isSuccess()) {
-                                    showToast(view.getContext().getString(R.string.reset_success));
-                                    rxBus.post(new ProjectChangeEvent(getDataManager().getProjectId()));
-                                }
-                            }, this::handleThrowable));
-                })
+                .setNegativeButton((dialog, which) -> restoreProject(view, projectId))
                 .show();
     }
+
+    private void restoreProject(View view, String projectId) {
+        // Two dialogs for one project can be open at once; only the first confirmation counts.
+        if (!restoringProjectIds.add(projectId)) {
+            return;
+        }
+        getCompositeDisposable().add(getDataManager().doProjectRestore(projectId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnNext(this::handleCommonResponse)
+                // Runs on success, error and disposal, so a failed restore can be tried again.
+                .doFinally(() -> restoringProjectIds.remove(projectId))
+                .subscribe(commonResponse -> {
+                    if (commonResponse.isSuccess()) {
+                        showToast(view.getContext().getString(R.string.reset_success));
+                        rxBus.post(new ProjectChangeEvent(projectId));
+                    }
+                }, this::handleThrowable));
+    }
 }
